A placed piece only knows its minimum corner and edge. Code that needs the far corner, whether a bit lies inside a piece, or whether two pieces overlap works it out by hand. That is how one caller builds a shape from `localZ() + edge()`. Nothing confirms that a piece is a legal power-of-two cube sitting on its own grid, although the comments already assume it. There is also no way to break a piece into its eight half-size children when only part of it is mined or drawn. The piece should answer these geometric questions itself, with the answers defined in one place.

Right now the record holds an absolute minimum corner (x, y, z), an edge length and a material. The helpers only describe that corner: `blockX`/`localX` and their siblings turn it into a cell plus an offset inside the cell, and `volume` cubes the edge. Nothing describes the other end of the piece. Callers add `edge()` to a coordinate themselves; the structure item builds a shape from `(piece.localZ() + piece.edge()) * VoxelMask.UNIT`. Each such sum silently decides whether the far bound is inclusive or exclusive.

I want that decision made once. I'll add `maxX`, `maxY` and `maxZ`, each returning the minimum plus the edge, documented as the exclusive bound. I'll also extend the class javadoc to say a piece covers the half-open range from x up to but not including x + edge on each axis. Half-open intervals fit the rest of the code. A whole-block piece at 0 gets max 16, which is the next cell's first bit. That matches what `floorDiv` in `blockX` already treats as the next cell. Adjacent pieces then share a bound without overlapping.

With those bounds, containment and overlap are short. `contains(bx, by, bz)` checks the minimum inclusively and the maximum exclusively on every axis. `intersects(other)` is the usual interval test on all three axes: this min below the other's max, and the other's min below this max. Strict comparisons mean two pieces that only touch along a face do not intersect. I'll state that in the javadoc, since it is the point most likely to be assumed the other way. Mining and placement both need to know whether a new piece collides with existing ones, so an overlap test in the record beats recomputing it per caller.

Next is alignment. The `isWholeBlock` comment says a whole-block piece "is assumed to be cell-aligned". The `offset` comment says "alignment is not rechecked". Yet no method anywhere checks alignment, so the assumption cannot be confirmed. I'll add `isAligned()`, which holds when all of the following are true:
- the edge is positive;
- the edge is at most `WHOLE_BLOCK`;
- the edge is a power of two, tested with `(edge & (edge - 1)) == 0`;
- each minimum coordinate is a multiple of the edge.

Because every such edge divides 16, an aligned piece can never cross a cell boundary. That is the property the cell-local helpers quietly rely on. I'll point the `isWholeBlock` comment at the new check so it no longer reads as if nothing can verify the assumption.

One alternative the code suggests is to put this validation in a compact constructor and reject bad pieces outright. I'm deliberately not doing that. `CODEC` and `PACKET_CODEC` both build through `PlacedPiece::new`, so a throwing constructor would change how saved structures and network packets decode. Data that loads today could start failing. `offset` is also documented as not rechecking alignment, and callers may build intermediate pieces that are temporarily off-grid. A query method leaves existing behaviour intact and lets the callers that care ask.

For coordinates, `floorMod` is the right tool, for the same reason the file already uses it in `localX`. With `%`, a negative minimum like -8 would give a correct 0 by luck, but -4 with edge 8 gives -4 rather than 4. Either way `floorMod` keeps the intent obvious and consistent with the cell helpers. Example: (-8, 0, 0) with edge 8 is aligned, since `floorMod(-8, 8)` is 0. (4, 0, 0) with edge 8 is not, since `floorMod(4, 8)` is 4. An edge of 12 fails the power-of-two test whatever its position.

The last piece is `subdivide()`, which returns the eight children of half the edge, all with the same material. This is the same splitting step that the grid's `decompose` takes when it breaks a cell down into uniform cubes. Breaking a piece apart is needed whenever only some of its bits are removed or recoloured. Children are ordered with X varying fastest, then Y, then Z, derived from the bits of a loop index 0 to 7. I'll document that order so callers can rely on it. I'll return `List.of(children)`, which gives an unmodifiable list, so this needs a `java.util.List` import and nothing else.

Splitting only makes sense for an even edge of at least 2. An edge of 1 cannot be halved. An odd edge like 3 would give children of edge 1 that don't cover the parent. In either case I'll throw `IllegalStateException` with the edge in the message, rather than return a silently wrong list. I won't require `isAligned` for splitting. An off-grid but even piece still splits into children that exactly cover it, and `offset` can legitimately produce such pieces.

Worked examples. For the whole block at the origin, (0, 0, 0) with edge 16, `maxX` is 16 and `contains(15, 15, 15)` is true. `contains(16, 0, 0)` is false, because that bit belongs to the next cell, where `blockX` reports 1. That piece and (16, 0, 0, 16) touch along a face, so `intersects` returns false, because 16 < 16 fails. Against (8, 8, 8, 8) it returns true. Splitting the origin block gives eight children of edge 8. Index 5 has its X and Z bits set, so it becomes (8, 0, 8) with edge 8. For (-1, 0, 0) with edge 1, `contains(-1, 0, 0)` is true and `subdivide` throws. Today none of these questions can be asked of the record at all.

No existing member changes. Codecs, accessors, `offset`, `toBitPiece` and the cell helpers keep the same signatures and results, so every existing use compiles and behaves as before. Tests should pin down the following:
- the exclusive max bound;
- face-touching pieces not intersecting;
- negative coordinates in both `contains` and `isAligned`;
- non-power-of-two and oversized edges failing alignment;
- the child order of `subdivide`;
- that the children's volumes sum to the parent's, and that the children are pairwise non-intersecting;
- the exception for edges 1 and 3.

@@ -1,4 +1,6 @@
 package com.calnevan.block;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,7 +15,8 @@
 /**
  * A cube piece placed at absolute bit coordinates. A whole block is simply a piece
  * spanning the full cell ({@code edge == 16}); smaller pieces cover smaller
- * sub-regions.
+ * sub-regions. On each axis a piece covers the half-open range from its minimum up to,
+ * but not including, minimum plus edge.
  *
  * @param x    absolute minimum X in bits
  * @param y    absolute minimum Y in bits
@@ -44,7 +47,8 @@
 			PlacedPiece::new);
 
 	/**
-	 * Only the edge is checked; a whole-block piece is assumed to be cell-aligned.
+	 * Only the edge is checked; a whole-block piece is assumed to be cell-aligned. Use
+	 * {@link #isAligned()} to confirm that assumption.
 	 */
 	public boolean isWholeBlock() {
 		return edge == WHOLE_BLOCK;
@@ -54,6 +58,21 @@
 	public int volume() {
 		// Edge 16 gives 4096, one full cell; edge 2 gives 8.
 		return edge * edge * edge;
+	}
+
+	/** Exclusive maximum X in bits: the first bit past the piece. */
+	public int maxX() {
+		return x + edge;
+	}
+
+	/** Exclusive maximum Y in bits: the first bit past the piece. */
+	public int maxY() {
+		return y + edge;
+	}
+
+	/** Exclusive maximum Z in bits: the first bit past the piece. */
+	public int maxZ() {
+		return z + edge;
 	}
 
 	public int blockX() {
@@ -83,6 +102,36 @@
 	}
 
 	/**
+	 * Whether the bit at the given absolute coordinates lies inside this piece.
+	 */
+	public boolean contains(final int bx, final int by, final int bz) {
+		return bx >= x && bx < maxX()
+				&& by >= y && by < maxY()
+				&& bz >= z && bz < maxZ();
+	}
+
+	/**
+	 * Whether this piece and {@code other} share at least one bit. Pieces that only touch
+	 * along a face do not intersect.
+	 */
+	public boolean intersects(final PlacedPiece other) {
+		return x < other.maxX() && other.x < maxX()
+				&& y < other.maxY() && other.y < maxY()
+				&& z < other.maxZ() && other.z < maxZ();
+	}
+
+	/**
+	 * Whether the edge is a power of two no larger than a whole block and every minimum
+	 * coordinate is a multiple of the edge. An aligned piece always lies inside a single cell.
+	 */
+	public boolean isAligned() {
+		return edge > 0 && edge <= WHOLE_BLOCK && (edge & (edge - 1)) == 0
+				&& Math.floorMod(x, edge) == 0
+				&& Math.floorMod(y, edge) == 0
+				&& Math.floorMod(z, edge) == 0;
+	}
+
+	/**
 	 * Offsets are in bits; edge and material are unchanged and alignment is not rechecked.
 	 */
 	public PlacedPiece offset(final int dx, final int dy, final int dz) {
@@ -95,4 +144,24 @@
 	public BitPiece toBitPiece() {
 		return new BitPiece(this.material, this.edge);
 	}
+
+	/**
+	 * Splits this piece into eight pieces of half the edge and the same material. Children
+	 * are ordered with X varying fastest, then Y, then Z; together they cover exactly this
+	 * piece.
+	 *
+	 * @throws IllegalStateException if the edge is odd or smaller than 2
+	 */
+	public List<PlacedPiece> subdivide() {
+		if (edge < 2 || (edge & 1) != 0) {
+			throw new IllegalStateException("Cannot subdivide a piece with edge " + edge);
+		}
+		final int half = edge / 2;
+		final PlacedPiece[] children = new PlacedPiece[8];
+		for (int i = 0; i < 8; i++) {
+			children[i] = new PlacedPiece(this.x + (i & 1) * half, this.y + ((i >> 1) & 1) * half,
+					this.z + ((i >> 2) & 1) * half, half, this.material);
+		}
+		return List.of(children);
+	}
 }
